When the server answers a delete-feed request without a usable "success" value, the reply is only logged. The listener gets neither a completion nor an error callback, so the feed screen and any waiting test never learn that the delete finished or failed. Every well-formed reply should keep working as it does today. A reply without a usable "success" value should reach the listener as an error with a code that callers can recognise and compare against. The listener should also be able to read which feed the request was for, so it can update the right item.

Today requestCompleted does all its work inside one try block. It removes the request id, logs the reply, reads "success" with getInt, stores whether the value equals 1, and calls onRequestComplete. The catch block logs the exception's message and nothing else. If the reply has no "success" key, or the value cannot be read as a number, getInt throws a JSONException and the method ends in that catch. The request id has already been removed by then, so the request is finished as far as the background worker is concerned. The listener, however, is never told. The comment above the getInt call says this outright.

Two examples make the gap concrete. With a reply of {"success":1}, getInt returns 1, isSuccess becomes true and onRequestComplete fires. With a reply of {"error":"denied"}, getInt throws "No value for success" and the log gets "error: No value for success". isSuccess stays false and no callback runs. A screen that disables its delete button while the request is in flight probably stays stuck. The feed test, which drives the request through a helper, probably waits for a callback that never comes.

What I want is simple: every non-null reply ends in exactly one listener callback. Well-formed replies keep their current path. A reply whose "success" cannot be read goes to onRequestError, because from the caller's point of view a reply it cannot trust is a failed request, not a completed one with a false flag. Routing it through onRequestComplete with isSuccess false would hide the difference between "the server refused" and "the server sent something we don't understand".

To tell the two apart, the listener needs a stable error code. I will add a public constant, ERROR_INVALID_RESPONSE, with the value -1. The other codes that reach requestError come from the network layer. I still have to check that none of them is -1, but negative values are an unlikely choice for transport errors. The message passed along names the missing field, so logs and any user-facing text stay meaningful.

I will keep the parse exactly as tolerant as it is now by still calling getInt and catching only JSONException around that one call. The code suggests an alternative: write my own reader over opt("success"). That could quietly change which replies count as valid, since getInt also accepts numeric strings such as "1". A narrow try around getInt leaves acceptance unchanged and only changes what happens on rejection. The outer try/catch stays around the whole body. That way an exception thrown from inside a listener callback is still logged rather than crashing the response thread, just as before.

The error notification itself moves into a small private helper. requestError and the new invalid-reply path both need the same "if there is a listener, call onRequestError" step. requestError still removes the request id first and then notifies, so its order is unchanged. The invalid-reply path must not remove the id a second time, because requestCompleted has already done that at the top. That is why the helper covers only the callback, not the removal. isSuccess is explicitly set to false on the invalid path. That way, if a listener ignores the error code and reads isSuccess anyway, it sees the same value it would see today.

The second gap is smaller. The listener receives the request object but cannot ask which feed it deleted, because feedId is private and has no accessor. The fragment probably keeps its own reference to the tapped item, but a getFeedId accessor lets it match the callback to the right row even when several deletes are in flight. Since the field is only ever assigned in the constructor, I will also make it final. No other file can notice that.

Null replies are outside this task. The comment about a null reply leaving the request id registered stays true and stays in place. The comment above the getInt call becomes false, so it will describe the new routing instead. The header comment gains a sentence about the error path and the new accessor.

A test should pin down three replies. {"success":1} should produce onRequestComplete with isSuccess true. {"success":0} should produce onRequestComplete with isSuccess false. {"error":"denied"} and {"success":"yes"} should produce exactly one onRequestError with ERROR_INVALID_RESPONSE and no onRequestComplete. A fourth case should check that getFeedId returns the id passed to the constructor. Existing callers still compile: the constructor and isSuccess are unchanged. The only behaviour they can notice is the new error callback on malformed replies.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to delete one feed entry, sending its id with the user token. The reply's
- * "success" field equal to 1 is stored, and the listener reads it through isSuccess.
+ * "success" field equal to 1 is stored, and the listener reads it through isSuccess and
+ * getFeedId. A reply without a usable "success" field reaches the listener as an error with
+ * ERROR_INVALID_RESPONSE instead of being dropped.
  */
 package com.talvevik.spartanrace.request;
 
@@ -16,7 +18,12 @@
 
 public class DeleteFeedRequest extends Request {
     private final String TAG = DeleteFeedRequest.class.getSimpleName();
-    private String feedId;
+    /**
+     * Error code passed to onRequestError when the reply has no numeric "success" field.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1;
+
+    private final String feedId;
     private boolean isSuccess;
 
     public DeleteFeedRequest(String feedId) {
@@ -46,9 +53,18 @@
             try {
                 ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
                 Log.d(TAG, "completed: " + object);
-                // getInt throws when "success" is missing or not numeric. The catch only logs
-                // this, so the listener is not called and isSuccess stays false.
-                setSuccess(object.getInt("success") == 1);
+                // getInt throws when "success" is missing or not numeric. Such a reply is
+                // reported to the listener as an error; the request id is already removed.
+                int success;
+                try {
+                    success = object.getInt("success");
+                } catch (JSONException e) {
+                    Log.e(TAG, "invalid reply: " + e.getMessage());
+                    setSuccess(false);
+                    notifyError(ERROR_INVALID_RESPONSE, "reply has no numeric success field");
+                    return;
+                }
+                setSuccess(success == 1);
                 if (getBussinessListener() != null) {
                     getBussinessListener().onRequestComplete(this);
                 }
@@ -64,9 +80,17 @@
         Log.e(TAG, "error: " + strError);
         // The id is removed first, then the listener gets the error code and text.
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
+        notifyError(error, strError);
+    }
+
+    private void notifyError(int error, String strError) {
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, error, strError);
         }
+    }
+
+    public String getFeedId() {
+        return feedId;
     }
 
     public boolean isSuccess() {
